The save screen only follows a download in the activity instance that started it. If the device is rotated, or the activity is otherwise recreated, while a file is being saved, the download service keeps running but the new instance never connects to it, so the screen stops receiving statuses and the user cannot see there how the download ends. A recreated save screen should pick up the status of a download that is still running. It must not start a download or bring up the service when nothing is running, and a fresh screen should behave as it does today.

The only place that binds to the download service today is the `SAVE_ON_DEVICE` branch: it calls `startService(intent)` and then assigns `bound` from `bindService` with `Context.BIND_AUTO_CREATE`. The comment above it says why the service is started first: a started service outlives the unbinding in `onDestroy`. So the download is deliberately built to survive the activity, but the activity's link to it is not.

The KDoc on `bound` confirms this: it is set only by `SAVE_ON_DEVICE` and read only in `onDestroy`. `onCreate` calls `super.onCreate` and `setFragment`, and nothing else. A new instance therefore begins with `bound` at false and `statusDisposable` at null, and stays that way until the user asks for another save.

Take a rotation during a download. The old instance has `bound` true, disposes its stream and unbinds. Under the present lines the new instance has `bound` false and makes no connection, so `setStatusDownloading` is never called on behalf of the running download. With the new lines the old instance writes true under `STATE_DOWNLOAD_BOUND`, the new one reads it in `onCreate` and binds again. Once the service connects, the existing `connection` subscribes exactly as it does after a normal save.

What I need to carry across is a single fact: whether this screen was bound. `bound` already holds it, so I save that value instead of adding a second field that could drift from it. A restored instance whose binding succeeds has `bound` true in turn, so a second rotation works the same way as the first.

I could replay the `SAVE_ON_DEVICE` path on recreation, but it calls `startService`, which would probably begin the same download again. Keeping the activity alive through configuration changes would be another route, yet that is a manifest decision, and it does nothing when the system destroys the activity for other reasons. Binding without starting is the narrow answer.

The flag matters as much as the call. With `BIND_AUTO_CREATE`, a recreated screen whose download finished long ago would create an idle service just to look at it. I pass 0 instead, so Android connects only to a service that is already running. The same holds when the whole process was killed and the saved state comes back later: there is no service, no connection follows, and the screen simply shows what it restores.

Using 0 has a side effect. Such a binding does not keep the service up, so if the service stops itself while a restored screen is bound, `onServiceDisconnected` arrives even though the process is alive. The handler's response, disposing the stream, is still right, but the comment that speaks only of the process going away becomes incomplete, so I widen it. A final status handed to the main thread before the service stops should normally be delivered ahead of the disconnect callback.

Both paths now go through one helper, which assigns `bindService(...) || bound`. This matters because a restored screen may already be bound when the user saves again. Suppose the first call returned true and the second returns false: the present assignment would leave `bound` false, and `onDestroy` would skip the unbinding that the first call still requires. With the helper the value stays true. The order of the operands is deliberate, since putting `bound` first would short-circuit and skip the second bind altogether.

Saving again from a restored screen is otherwise safe. The new request uses the same `connection` object, this time with `BIND_AUTO_CREATE`, and Android releases every binding of a connection with a single unbind. If the service was not running before, `startService` brings it up and the connection callback arrives; if it was already connected, the subscription in place carries on.

I restore the binding after `setFragment`, and the connection callback only comes later through the main looper. The relay looks up `fileSaveOptionsFragment` for each status, so it finds whichever fragment belongs to the new instance rather than the old one. The restoring intent has no extras, because it asks for no download. The service's `onBind` probably ignores extras and just returns its `LocalBinder`, but that is worth checking.

One thing this cannot settle from the activity is what `observeStatusDownload` gives a late subscriber. If the stream replays its latest value, the recreated screen is up to date at once; if it does not, it catches up with the next status, and one emitted during the recreation itself would be missed. A replay also means the view model may receive the same status twice, so I want to confirm that `setStatusDownloading` tolerates that. Dagger's generated code injects this activity by its type, and neither the type nor its constructor changes, so that side is unaffected.

A test should pin down three cases. With a null saved state, `onCreate` makes no bind call. With a saved state written while bound, the recreated activity binds once with flag 0, starts no service, and relays a status from the binder to the view model. With a saved state written while unbound, the stored value is false and nothing is bound. A further check worth having is that a successful bind followed by a failed one still leads to exactly one unbind when the activity is destroyed.

@@ -5,6 +5,10 @@
  * FileSaveOptionsFragment that the fragment manager holds at that moment. The dialog buttons call
  * into that same view model, looked up again on each use, so without the fragment they call
  * nothing. onDestroy disposes the status stream before it unbinds.
+ *
+ * Whether the activity was bound is kept in the instance state. An activity recreated during a
+ * download, for example by a rotation, binds again and goes on relaying statuses. That second
+ * binding neither starts nor creates the service.
  */
 package com.welnolio.sodapdfmerge.ui.merge.merge.save
 
@@ -30,9 +34,17 @@
 
 /**
  * Hosts FileSaveOptionsFragment, and PdfWebView over it. Downloads run in DownloadPDFService; the
- * activity binds to it and hands every status to the fragment's view model.
+ * activity binds to it and hands every status to the fragment's view model. A recreated activity
+ * picks up a download that is still running.
  */
 class FileSaveOptionsActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * Instance state key of the flag telling that the activity was bound to the service.
+         */
+        const val STATE_DOWNLOAD_BOUND = "STATE_DOWNLOAD_BOUND"
+    }
 
     inner class FileSaveOptionsNavigator : BaseActivity.BaseNavigator() {
 
@@ -61,9 +73,9 @@
                     // Starting the service before binding keeps it running after the activity
                     // unbinds in onDestroy, because a started service is not stopped by unbinding.
                     startService(intent)
-                    // bindService reports whether the binding was made, and only then does
-                    // onDestroy unbind.
-                    bound = bindService(intent, connection, Context.BIND_AUTO_CREATE)
+                    // With BIND_AUTO_CREATE the service also stays up for as long as this
+                    // activity is bound to it.
+                    bindDownloadService(intent, Context.BIND_AUTO_CREATE)
                 }
 
                 "CLOSE_PUSH_ICON" -> (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
@@ -106,7 +118,9 @@
         get() = supportFragmentManager.fragments.firstOrNull { it is FileSaveOptionsFragment } as? FileSaveOptionsFragment
 
     /**
-     * Set only by SAVE_ON_DEVICE and read only in onDestroy.
+     * True once SAVE_ON_DEVICE, or the recreation of an activity that was bound, has bound to
+     * DownloadPDFService. onDestroy reads it to decide whether to unbind, and
+     * onSaveInstanceState keeps it for the next instance.
      */
     private var bound = false
     /**
@@ -128,8 +142,10 @@
                 ?.subscribe { fileSaveOptionsFragment?.viewModel?.setStatusDownloading(it) }
         }
 
-        // Called when the bound service's process goes away; disposing stops statuses from a
-        // connection that no longer exists.
+        // Called when the bound service's process goes away. After a recreation it is also called
+        // when the service stops itself, because the restored binding does not keep it up.
+        // Disposing stops statuses from a connection that no longer exists; a later
+        // SAVE_ON_DEVICE connects again.
         override fun onServiceDisconnected(name: ComponentName?) {
             statusDisposable?.dispose()
         }
@@ -138,6 +154,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setFragment(savedInstanceState) { FileSaveOptionsFragment() }
+        restoreDownloadBinding(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOWNLOAD_BOUND, bound)
+    }
+
+    /**
+     * Binds to the service again if the previous instance of the activity was bound to it. A
+     * fresh activity has no saved state and binds only on SAVE_ON_DEVICE.
+     */
+    private fun restoreDownloadBinding(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_DOWNLOAD_BOUND) == true) {
+            // Without BIND_AUTO_CREATE only a service that is already running is connected, so a
+            // download that ended in the meantime does not bring up an idle service.
+            bindDownloadService(intentFor<DownloadPDFService>(), 0)
+        }
+    }
+
+    /**
+     * bindService reports whether the binding was made, and only then does onDestroy unbind. An
+     * earlier binding still has to be released when a later call fails, so bound never goes back
+     * to false here.
+     */
+    private fun bindDownloadService(intent: Intent, flags: Int) {
+        bound = bindService(intent, connection, flags) || bound
     }
 
     override fun onDestroy() {
